The deposit management screen always opens on its first tab. A caller that already knows which deposit the user is interested in, for example one still waiting for payment, cannot send the user to the matching tab, so the user has to find it by hand. Let a caller pass an optional integer intent extra, `deposit_status`, and have the screen show the tab that lists that status. This should also work when the request reaches a screen that is already open. Launches without the extra, or with a status that no tab lists, must behave as they do today.

The screen takes nothing from the intent that starts it. `init` makes the pager scrollable, calls `initTab` and asks the view model for deposit data, and nowhere in that sequence is a page chosen. The pager therefore starts on its first page, 占用中, whatever the caller knows about the deposit. A launch about an unpaid deposit ends up one tab away from where it should be, and a launch about a refunded deposit ends up two tabs away.

The first question is what a caller should pass. A page index would be the easiest to apply, but it ties every caller to the order of the tabs, so inserting or swapping a tab would silently send old callers to the wrong page. The integers handed to `SecurityDepositFragment.getInstance` are a better key. Judging by the titles beside them, they are probably deposit statuses, and a caller that holds a deposit probably holds that value too. I therefore let the extra carry a status, and the screen works out the page itself.

That lookup needs the statuses in a form that can be searched, and today they are not. The titles sit in `mTitles`, the integer lists are literals inside `initTab`, and only a comment says that the two orders must match. Adding a third structure that maps a status to an index would mean one more order to keep aligned by hand.

Instead I describe each tab once. A small private class `DepositTab` holds a title and its statuses, and `mTabs` lists the three tabs in page order. The fragments, the titles and the status lookup are all derived from that list, so they cannot disagree. I considered a public enum, but callers only need to supply a number, and an enum would expose the tab layout as API for no gain.

The pages must come out exactly as before. `mTabs` keeps the order 占用中 with 20 and 30, 待支付 with 10, and 已退还 with 40. `initTab` maps each entry to a fragment and copies its statuses into a fresh `ArrayList<Int>`, which is the type that `arrayListOf` produces now. The map states `BaseFragment` as its result type and ends with `toMutableList`, so `TabAdapter` still receives a mutable list of `BaseFragment` and a spread array of strings.

The selection goes into `showRequestedTab`, which reads the extra, searches `mTabs` with `indexOfFirst` and sets `vp_content.currentItem` only if the index is not negative. When the extra is absent, the default is -1. No tab lists -1, so the lookup finds nothing and the pager is left alone. An unknown status takes the same path, which means that a bad value can neither crash the screen nor pick an arbitrary tab.

Timing matters for the tab bar. The indicator learns about page changes through `ViewPagerHelper.bind`, which is the last call in `initTab`. If the page were chosen before that call, the indicator would miss the selection event and could highlight the first title above a different page. `init` therefore calls `showRequestedTab` after `initTab` returns, when both the adapter and the binding are in place. At that point the pager has probably not been laid out yet, in which case it starts on the requested page without a visible scroll.

Take a launch with `deposit_status` set to 10. Under the present lines the extra is ignored and the screen shows page 0, 占用中. Under the new lines `indexOfFirst` returns 1, and the screen shows 待支付. With 30 the result is index 0, because the first tab lists both 20 and 30, so the user sees the same page as today, but now by lookup. With 99 the result is -1, and the pager stays on its first page, just as it does now.

The second route in is `onNewIntent`. Whether the activity is ever reused depends on its launch mode or on the flags of the caller, which I still have to check in the manifest. Without an override, a reused instance would drop the new status and leave the user on the old tab. The override stores the new intent with `setIntent` and calls the same helper. If the relaunch names no status, the tab that the user has open stays selected, which is less surprising than a jump back to the first one.

Recreation, for example after a rotation, needs some care, because the original intent comes back and `init` applies its status again. The pager saves its own current page and restores it after `onCreate`. As long as the base class calls `init` from `onCreate`, which it probably does, the restored page is applied last, and the tab that the user had swiped to wins over the extra. I see no reason to save the selection a second time.

For callers in the same module I add a companion function `newIntent`, which takes a context and a status, so that they do not have to spell the key. `EXTRA_STATUS` is public for code that goes through a route and attaches extras itself. Neither is mandatory. The existing employer flow test opens the screen by its route and treats it as a `FragmentActivity`. It passes no status, so it still gets the first tab.

The comments need attention too. The remark that the title order must match `fragmentsList` has no subject once `mTitles` is gone, and the remark that the first page receives two values describes literals that move into `mTabs`. Both give way to comments about the shared list. The file header gains a sentence on the extra, because that is where a reader looks first for what the screen accepts.

A test should pin down the mapping: 20 and 30 open page 0, 10 opens page 1 and 40 opens page 2, while a missing extra and an unlisted value both leave page 0. A second case should send an intent with 40 to an open screen and expect page 2, then send one without the extra and expect page 2 again. It is also worth checking that the highlighted title matches the page after a launch with 10, since that guards the order of binding and selection.

@@ -3,10 +3,13 @@
  * own integer list. init makes the pager scrollable, builds the pages and the MagicIndicator tab
  * bar in initTab, then asks the view model for deposit data. The tab bar reads its count and
  * titles from the same TabAdapter as the pager, and ViewPagerHelper keeps the two in step.
+ * An intent may carry EXTRA_STATUS, and the screen then shows the tab that lists that status,
+ * both on launch and when the intent reaches an instance that is already open.
  */
 package com.zaldero.app.employer.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.weldatro.framework.core.fragment.BaseFragment
@@ -32,9 +35,19 @@
 
     private val mViewModel by lazy { createViewModel(EmployerMyViewModel::class.java) }
     /**
-     * TabAdapter pairs titles with fragments by index, so this order must match fragmentsList.
+     * One tab of the screen: its title and the statuses that its page is given.
      */
-    private val mTitles = arrayOf("占用中", "待支付", "已退还")
+    private class DepositTab(val title: String, vararg val statuses: Int)
+
+    /**
+     * The tabs in page order. Titles, pages and the lookup of a requested status all come from this
+     * list, so they cannot get out of step.
+     */
+    private val mTabs = listOf(
+        DepositTab("占用中", 20, 30),
+        DepositTab("待支付", 10),
+        DepositTab("已退还", 40),
+    )
 
     override fun getContentView(): Int {
         return R.layout.activity_employer_security_deposit
@@ -49,22 +62,30 @@
         vp_content.isScrollable(true)
         //初始化导航
         initTab()
+        //定位到指定的标签
+        showRequestedTab(intent)
 
         //初始化请求数据
         mViewModel.getSecurityDeposit(this)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A relaunch that names no status leaves the user on the tab that is already open.
+        showRequestedTab(intent)
     }
 
     /**
      * 初始化导航标签
      */
     private fun initTab() {
-        // The first page receives two values and the other pages one each.
-        val fragmentsList = mutableListOf<BaseFragment>(
-            SecurityDepositFragment.getInstance(arrayListOf(20, 30)),
-            SecurityDepositFragment.getInstance(arrayListOf(10)),
-            SecurityDepositFragment.getInstance(arrayListOf(40)),
-        )
-        val tabAdapter = TabAdapter(supportFragmentManager, fragmentsList, *mTitles)
+        // TabAdapter pairs titles with fragments by index; both are built from mTabs in order.
+        val fragmentsList = mTabs.map<DepositTab, BaseFragment> { tab ->
+            SecurityDepositFragment.getInstance(tab.statuses.toCollection(ArrayList<Int>()))
+        }.toMutableList()
+        val titles = mTabs.map { it.title }.toTypedArray()
+        val tabAdapter = TabAdapter(supportFragmentManager, fragmentsList, *titles)
 
         // Keeping as many offscreen pages as there are pages keeps all three fragments alive, so
         // switching tabs never recreates one.
@@ -120,4 +141,36 @@
         ViewPagerHelper.bind(magicindicator, vp_content)
     }
 
+    /**
+     * 切换到包含指定状态的标签
+     *
+     * Must run after initTab, because the indicator only follows page changes once it is bound to
+     * the pager. A missing or unlisted status leaves the current page as it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val status = intent?.getIntExtra(EXTRA_STATUS, NO_STATUS) ?: return
+        val index = mTabs.indexOfFirst { status in it.statuses }
+        if (index >= 0) {
+            vp_content.currentItem = index
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the deposit status whose tab should be shown.
+         */
+        const val EXTRA_STATUS = "deposit_status"
+
+        // Stands for an absent extra; no entry of mTabs may list it.
+        private const val NO_STATUS = -1
+
+        /**
+         * 创建打开指定状态标签的Intent
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, SecurityDepositActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
+
 }
